Measurements cannot be fully managed through their own methods. The level can be read and tested but not set or cleared, the timestamp and name cannot be cleared once set, and nobody can ask whether a name was set even though that is recorded. Every field should offer the same has, get, set and clear operations, and one call should return a whole message to its unset state so that it can be reused without stale values. The presence bits, now bare numbers repeated across methods, should be defined in one place. Existing methods must behave as before.

The message keeps a value per field and an int, bitField0, that records which fields were set explicitly. A has-method tests one bit, a setter raises that bit and stores the value, and a clear method drops the bit and puts the default back. That is a sound scheme, but it is applied unevenly, and the unevenness is what I want to remove.

Level is the clearest gap. There is a hasLevel that tests bit 16 and a getLevel beside it, yet among the mutators the sequence goes from durationMs straight to ratio. A caller holding one of these messages can ask about the level but has no direct way to give it one, nor to take one away that arrived by some other route, such as parsing, which is probably how it gets filled today.

Name and timestamp have milder versions of the same problem. The comment on bitField0 admits that name has no has-method although setName raises bit 2, so the information is stored and then withheld. Neither field can be cleared, whereas label, durationMs and ratio can. Someone reusing a message can therefore undo some of what an earlier measurement wrote, but not all of it.

A concrete case shows it. Take a fresh message and call setTimestamp(1000), setName("a") and setDurationMs(5). The bits combine to 1, 2 and 8, so bitField0 is 11. Calling clearDurationMs masks with -9 and leaves 3. From there no method in this group can bring the value down to 0: the timestamp stays at 1000 and flagged as present, and the name stays "a". With the full set of clear methods, clearTimestamp takes 3 to 2 and clearName takes 2 to 0.

For level, the present code offers nothing to call. Afterwards, setLevel(0.5f) on a fresh message makes bitField0 16 and getLevel returns 0.5; hasLevel evaluates 16 & 16 and answers true. A following clearLevel masks with the complement of 16, giving 0, and stores 0.0f, so hasLevel is false again. This is the same shape that ratio already has with bit 32 and 0.0.

Five more methods following the existing pattern would mean five more bare numbers, some of them negative. The file already needs a comment to explain that -5 is the complement of 4, and the new clears would add -2, -3 and -17. A slip in one of those would silently drop another field's presence, which is a poor thing to leave to careful arithmetic. So I define one named constant per field and let its has, set and clear methods all refer to it, with the clears written as a complement of the name.

Converting the existing methods at the same time is deliberate. If only the new methods used names, a reader would have to match 16 in hasLevel against a constant in setLevel, and the numbering would live in two styles. The values stay 1, 2, 4, 8, 16 and 32, and ~4, ~8 and ~32 are exactly -5, -9 and -33, so every existing method computes what it computes today. The numbers must not move in any case, because the runtime that reads bitField0 probably depends on which bit belongs to which field.

The constants are plain int constant expressions, so the compiler inlines them and their position relative to DEFAULT_INSTANCE raises no question of static initialisation order. They are private, because the bit layout is a detail of the message and callers have the has-methods for that question. I see no reason to widen the public surface with numbers.

For the whole-message reset I weigh two forms. One assigns 0 to bitField0 and then each default in turn; the other calls the six clear methods. The first is slightly shorter to execute, but it repeats every default in a second place, and the two could drift apart. Calling the individual clears keeps each default where its field is handled, and six trivial masks and stores cost nothing worth saving. I name it clearAllFields so that it reads as the sum of the others; a shorter generic name could more easily collide with something inherited, which I would rather avoid.

Allocating a new message instead of resetting one is of course still possible, and for most callers probably the better habit. But the class already exposes public mutators and three clears, so reuse is plainly something it allows. Given that, a partial reset is worse than none, because the leftover timestamp or name looks like a legitimate value of the next measurement. Completing the reset is the smaller step than withdrawing mutability.

Clearing the name should follow clearLabel rather than write a literal. That method reads the label back from DEFAULT_INSTANCE, so the default is stated once and the getter returns whatever an untouched message would return. Timestamp and level are primitives, and there I follow clearDurationMs and clearRatio with zero literals of the right type, 0L and 0.0f.

There are a few edge cases to keep straight. Presence is about having been set, not about the value, so setLevel(0.0f) must leave hasLevel true, and setName with an empty string must leave hasName true. A null name still fails in getClass() before the bit is raised, so hasName cannot become true through a failed call. Clearing a field that was never set is a harmless no-op on the bits. I do not range-check the level, since setRatio accepts any double and nothing here states what a valid level is.

The comments need attention too. The one on bitField0 lists the numbers and says that name has no has-method; the list belongs with the constants, and the second half becomes false. The note in clearLabel about negative masks loses its subject once the masks are spelled as complements, so it goes. Outside this class, MeasurementMessageBuilder probably wants forwarding methods for the level and the new clears, but that still has to be checked and nothing here depends on it.

A test should pin the bookkeeping field by field: set one field on a fresh message, confirm that its has-method alone is true, clear it and confirm that it is false with the default value back. It should then set all six, clear only the level and check that the other five remain present with their values, which would catch a wrong mask. Last, it should set all six, call clearAllFields and compare every getter and has-method with those of a new message, and include the zero level and empty name cases.

@@ -14,9 +14,17 @@
      */
     private static volatile CodecBase PARSER;
     private static final MeasurementMessage DEFAULT_INSTANCE = new MeasurementMessage();
+    // Presence bits held in bitField0. Each field owns one bit, which its has, set and clear
+    // methods share. The values are fixed and must not be renumbered.
+    private static final int TIMESTAMP_BIT = 1;
+    private static final int NAME_BIT = 2;
+    private static final int LABEL_BIT = 4;
+    private static final int DURATION_MS_BIT = 8;
+    private static final int LEVEL_BIT = 16;
+    private static final int RATIO_BIT = 32;
     /**
-     * Bit values are 1 for timestamp, 2 for name, 4 for label, 8 for durationMs, 16 for level and
-     * 32 for ratio. name has no has-method, though setName still raises its bit.
+     * Combination of the presence bits above. A raised bit means that the field was set, even if
+     * the value it was set to equals the default.
      */
     private int bitField0;
     private long timestamp;
@@ -44,19 +52,24 @@
     }
 
     public final boolean hasTimestamp() {
-        return (this.bitField0 & 1) != 0;
+        return (this.bitField0 & TIMESTAMP_BIT) != 0;
     }
 
     public final long getTimestamp() {
         return this.timestamp;
     }
 
+    public final boolean hasName() {
+        // True for a name set to the empty string as well, since only the bit is consulted.
+        return (this.bitField0 & NAME_BIT) != 0;
+    }
+
     public final String getName() {
         return this.name;
     }
 
     public final boolean hasLabel() {
-        return (this.bitField0 & 4) != 0;
+        return (this.bitField0 & LABEL_BIT) != 0;
     }
 
     public final String getLabel() {
@@ -64,7 +77,7 @@
     }
 
     public final boolean hasDurationMs() {
-        return (this.bitField0 & 8) != 0;
+        return (this.bitField0 & DURATION_MS_BIT) != 0;
     }
 
     public final long getDurationMs() {
@@ -72,7 +85,7 @@
     }
 
     public final boolean hasLevel() {
-        return (this.bitField0 & 16) != 0;
+        return (this.bitField0 & LEVEL_BIT) != 0;
     }
 
     public final float getLevel() {
@@ -80,7 +93,7 @@
     }
 
     public final boolean hasRatio() {
-        return (this.bitField0 & 32) != 0;
+        return (this.bitField0 & RATIO_BIT) != 0;
     }
 
     public final double getRatio() {
@@ -88,48 +101,82 @@
     }
 
     public final void setTimestamp(long j) {
-        this.bitField0 |= 1;
+        this.bitField0 |= TIMESTAMP_BIT;
         this.timestamp = j;
+    }
+
+    public final void clearTimestamp() {
+        this.bitField0 &= ~TIMESTAMP_BIT;
+        this.timestamp = 0L;
     }
 
     public final void setName(String string) {
         // getClass() rejects a null argument with NullPointerException before any state changes.
         string.getClass();
-        this.bitField0 |= 2;
+        this.bitField0 |= NAME_BIT;
         this.name = string;
+    }
+
+    public final void clearName() {
+        // The default string is read from the default instance, so it is not repeated here.
+        this.bitField0 &= ~NAME_BIT;
+        this.name = DEFAULT_INSTANCE.name;
     }
 
     public final void setLabel(String string) {
         string.getClass();
-        this.bitField0 |= 4;
+        this.bitField0 |= LABEL_BIT;
         this.label = string;
     }
 
     public final void clearLabel() {
-        // -5 is the complement of 4, so only the label bit is cleared, and -9 and -33 do the same
-        // below for bits 8 and 32.
-        this.bitField0 &= -5;
+        this.bitField0 &= ~LABEL_BIT;
         this.label = DEFAULT_INSTANCE.label;
     }
 
     public final void setDurationMs(long j) {
-        this.bitField0 |= 8;
+        this.bitField0 |= DURATION_MS_BIT;
         this.durationMs = j;
     }
 
     public final void clearDurationMs() {
-        this.bitField0 &= -9;
+        this.bitField0 &= ~DURATION_MS_BIT;
         this.durationMs = 0L;
     }
 
+    public final void setLevel(float f) {
+        this.bitField0 |= LEVEL_BIT;
+        this.level = f;
+    }
+
+    public final void clearLevel() {
+        this.bitField0 &= ~LEVEL_BIT;
+        this.level = 0.0f;
+    }
+
     public final void setRatio(double d) {
-        this.bitField0 |= 32;
+        this.bitField0 |= RATIO_BIT;
         this.ratio = d;
     }
 
     public final void clearRatio() {
-        this.bitField0 &= -33;
+        this.bitField0 &= ~RATIO_BIT;
         this.ratio = 0.0;
+    }
+
+    /**
+     * Returns every field to its unset state, so that the message can be filled with another
+     * measurement without carrying over values from the previous one. Goes through the single
+     * clear methods, which keeps each default in one place. A field added to this message needs
+     * its clear method called here too.
+     */
+    public final void clearAllFields() {
+        clearTimestamp();
+        clearName();
+        clearLabel();
+        clearDurationMs();
+        clearLevel();
+        clearRatio();
     }
 
     // Dispatches the generated-message operations by index.
